The inspection review tests can pass while the review screen misbehaves. The class promises that a review rejection without an opinion is refused and that a rejection sends its opinion, yet the test for rejecting a review types the opinion before the first commit and never looks at what reaches the server. The test that follows an opened inspection into the review also has a wait that waits for nothing, and it only looks at the first sent record, so extra or duplicate records go unnoticed. The review tests should hold the screen to those promises.

The review reached from the approval centre's 检查审核 entry is exercised by two tests. reviewIsRejectedWithOpinion presses rb_opinion_no, types "灭火器压力不足" into opinion_value and commits once, then checks the success toast and result code 300. That is the happy path only. Nothing tries the commit before the opinion is typed, although the file's own header says that wherever a rejection is tried it must first be refused with a toast, and the class doc says review approvals are refused without an opinion. The module screens in rejectionNeedsAnOpinion and the group purchase in purchasesAreApproved both do that refusal step; the review screen is the one screen where it is left out, so a review that sends an empty rejection would still pass.

The same test also never checks that the opinion is sent. It checks the toast and the result code, both of which the screen produces on its own after any successful answer. The stub server already records what the review posts: reviewNamesTheInspectionLastOpened reads the api.67 table and pulls paid from its first row with get("paid"). So the rejection test can read the same table and require that exactly one record arrives and that it carries the typed opinion. I do not want to tie the test to a column name I have not seen, so I check the row with containsValue; rows are probably maps of field to value, which get("paid") suggests.

For the refusal step I use ControlTab.click on check_commit, the same helper the other refusal checks use, followed by the toast "请填写处理意见" and assertFalse(check.isFinishing()). The texts are the ones the module and group screens already use for this refusal; the review screen probably shares them, and that is exactly what the new check pins. After the refusal the opinion is typed and the existing commit, toast and 300 checks stay as they are.

In reviewNamesTheInspectionLastOpened, the line after orders.performItemClick is Screens.waitFor(() -> true). A condition that is always true returns at once, so it does not wait for the detail screen to be started; getNextStartedActivity is then read immediately. If the list starts the detail only after some work, that read returns null and ControlTab.start fails for a reason unrelated to the review. The wait should hold until shadowOf(home).peekNextStartedActivity() is not null. peek leaves the intent in place, so the following getNextStartedActivity still takes it. This is the condition the line was plainly meant to express, and it costs nothing when the start is already synchronous.

The end of that test reads get(0).get("paid") and compares it with "1". If the review posted one record per inspection it knows of, or posted twice, the first row could still be "1" and the test would pass. Asserting a size of 1 before reading the row turns "the first row" into "the only row", which is what the comment means by the record the review sends. I reword that comment to match.

Example: with the current lines, a review that posts a rejection with an empty opinion answers 处理成功！, finishes with 300 and passes reviewIsRejectedWithOpinion. With the new lines the first ControlTab commit must produce "请填写处理意见" and leave the screen open, and after the real commit api.67 must hold one row containing "灭火器压力不足", so the empty rejection fails. In the other test, a review that sends two records with paid "1" and "2" passes today and fails on the size check.

Two comments become false and need mending: the file header says one test reads the api.67 table, and the javadoc on the server rule names only reviewNamesTheInspectionLastOpened as its reader. Both are rewritten to name the two readers and what each looks for.

Nothing here loosens an existing check; the toast, result code and paid assertions all stay. Each test gets its own rule instance, so the row count in one test is not affected by the other.

@@ -4,8 +4,9 @@
  * decision shows up afterwards in its list. Each test reaches a detail screen by clicking a menu
  * entry or list row, takes the started intent, and starts that screen with ControlTab.start. Where
  * a rejection is tried, it must first be refused with a toast when no opinion is typed, and it
- * must finish the screen once one is given. One test reads the stub server's api.67 table to see
- * which inspection the review sent.
+ * must finish the screen once one is given. Two tests read the stub server's api.67 table: one to
+ * see that a review rejection carries its opinion, the other to see which inspection the review
+ * sent; both expect the review to send exactly one record.
  */
 package com.pm.enterprise;
 
@@ -59,8 +60,9 @@
 public class Job13ApprovalTest {
 
     /**
-     * reviewNamesTheInspectionLastOpened reads this rule's api.67 table after the review is
-     * committed.
+     * reviewIsRejectedWithOpinion and reviewNamesTheInspectionLastOpened read this rule's api.67
+     * table after the review is committed: the first for the opinion, the second for the paid of
+     * the inspection last opened.
      */
     @Rule
     public StubServerRule server = new StubServerRule();
@@ -77,12 +79,20 @@
         OrderCheckActivity check = ControlTab.start(shadowOf(centre).getNextStartedActivity());
 
         check.findViewById(R.id.rb_opinion_no).performClick();
+        // A rejection without an opinion must be refused, and the screen must stay open.
+        ControlTab.click(check, R.id.check_commit);
+        assertEquals("请填写处理意见", ShadowToast.getTextOfLatestToast());
+        assertFalse(check.isFinishing());
+
         ((EditText) check.findViewById(R.id.opinion_value)).setText("灭火器压力不足");
         check.findViewById(R.id.check_commit).performClick();
         Screens.waitFor(check::isFinishing);
         assertEquals("处理成功！", ShadowToast.getTextOfLatestToast());
         // The review screen must finish with result code 300, not RESULT_OK.
         assertEquals(300, shadowOf(check).getResultCode());
+        // Exactly one record reaches the server, and it carries the typed opinion.
+        assertEquals(1, server.table("api.67").size());
+        assertTrue(server.table("api.67").get(0).containsValue("灭火器压力不足"));
     }
 
     @Test
@@ -93,7 +103,8 @@
         // Opening the inspection at position 1 and then one of its check positions is what the
         // review later has to name.
         orders.performItemClick(null, 1, 1); // 消防专项检查, paid 1
-        Screens.waitFor(() -> true);
+        // The detail screen must have been started before its intent is taken.
+        Screens.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
         CheckOrderNewDetailActivity detail = ControlTab.start(shadowOf(home).getNextStartedActivity());
         ListView positions = detail.findViewById(R.id.lv_check_path);
         Screens.waitFor(() -> positions.getAdapter() != null && positions.getAdapter().getCount() > 0);
@@ -109,8 +120,9 @@
         // Commit is pressed with no opinion chosen; what matters here is the record it sends.
         check.findViewById(R.id.check_commit).performClick();
         Screens.waitFor(check::isFinishing);
-        // The first row of the api.67 table must hold paid "1", the value of the inspection opened
-        // at position 1.
+        // The review must send a single record, and that only row of the api.67 table must hold
+        // paid "1", the value of the inspection opened at position 1.
+        assertEquals(1, server.table("api.67").size());
         assertEquals("1", server.table("api.67").get(0).get("paid"));
     }
 
